Merging one settings message into this builder can never put a field back to zero or empty. An incoming opacity of 0.0f or an empty url is treated as unset, so the builder keeps its old value and the sender's change is lost. Callers need a way to say, per merge, which fields should be taken from the incoming message even when they hold the default. It should work for a message in hand and for one read from a stream. If the stream fails to parse, unread fields must not be wiped. Merges that name no fields must behave exactly as they do today.

The merge in mergeFromSettings decides field by field whether the incoming value counts as set, and it decides from the value alone. The int and the long are compared with zero, the seven floats go through Float.floatToRawIntBits, and the strings are checked with isEmpty. A value that fails its check is skipped, and the comment in the method says so openly: a merge can never reset a field to zero or empty.

That is a sensible default for layering partial settings, but it leaves one intention impossible to express. ItemData offers these checks only the value, so an opacity that somebody sets to zero on purpose looks the same as an opacity nobody touches. The information about intent has to come from the caller of the merge, because nothing in the tested values can supply it.

Take a builder whose opacity is 0.5f and an incoming message whose opacity is 0.0f. Today floatToRawIntBits gives 0, the condition is false, and the builder still holds 0.5f afterwards. With the new lines, a caller who passes OPACITY_BIT makes the second half of the condition true, so this.opacity becomes 0.0f. A caller who passes nothing gets 0.5f as before.

Strings follow the same pattern. If the builder's region is "north" and the incoming url is empty, the present code leaves "north" in place. Naming REGION_BIT copies the empty string across, while naming some other field leaves region alone. The long behaves likewise: a timestamp of 0L replaces a timeout of 5000L only when TIMEOUT_BIT is in the set.

I represent the choice as an int with one bit per field. There are fifteen fields, so they fit easily, the constants combine with the ordinary or operator, and each test is a single mask beside the condition that already exists. A collection of field names would bring string lookups and misspellings into a method that is otherwise plain comparisons.

The naming needs care, because the builder and the message do not use the same words. The builder's ratio comes from the message's weight, and the builder's weight comes from the message's ratio. I name every constant after the builder field it affects, since that is the object the caller is changing, and I state the crossing in the comment above the constants. Without that remark, somebody would sooner or later pass WEIGHT_BIT and expect the message's weight to be taken.

The obvious alternative is a separate method that copies only the named fields and leaves the existing merge alone. I decide against it because it would write out the whole correspondence between the two classes once more, crossed pair included, and a new field could then be added to one list and forgotten in the other. Extending the conditions keeps one list for the merge. The one-argument method simply passes 0, and with 0 every mask test is false, so each condition reduces to exactly what it is now.

That choice also settles the meaning: naming fields adds to the normal merge and does not restrict it. Non-default values still come across whether or not they are named. A caller who names ZONE_BIT and passes a message with version 3 gets count 3 as well as whatever summary holds. Passing ALL_BITS turns the merge into a full overwrite of the fifteen known fields, which is the natural far end of the same rule.

The early return for the shared default instance has to change too. At present a merge from ItemData.DEFAULT_INSTANCE returns before looking at any field, which is harmless while defaults are never copied. Once fields can be named, that shortcut would silently ignore the request in the very case where every value is a default. So the return applies only when no field is named. With COUNT_BIT and the default instance, a builder count of 7 goes to the default version, which is 0 by the comparison the merge uses.

One consequence is that such a merge from the default instance also reaches the step after the field copies, where c is passed to E. That set is probably empty for the default instance, so I expect nothing to be carried over, but it is worth checking. I prefer this to a special branch, because the path then matches the one every other source already takes.

The stream variant needs the same choice, since an incoming update may well arrive that way. The parse runs first and its result goes to mergeFromSettings, so handing the set of fields along is enough on the success path. The existing two-argument mergeFromStream passes 0, and it keeps its signature and its declared IOException.

The failure path is the part that could do damage. When parsing throws Jh.E1_2, the partially read message is still merged in the finally block. In that message a field that is never reached presumably stands at its default, just like a field sent as zero. Honouring the named fields there would wipe good builder values because of a truncated input. So the finally block keeps calling the one-argument merge, which takes only non-default values. For example, with opacity 0.5f in the builder, OPACITY_BIT named and a stream that breaks before opacity, the builder stays at 0.5f and the exception from b() still propagates.

I keep the call to G() inside each field block as it stands. The blocks could perhaps share one call, but that would alter how often it runs for existing merges, and this work has no reason to touch that. Negative zero also keeps its present treatment: -0.0f has a non-zero bit pattern, so it is copied with or without a named field. Bits that match no constant select no field, so a stray high bit changes none of the fifteen values.

Tests should pin down the unnamed merge first: zero and empty sources leave the builder unchanged. Then each constant deserves its own case, starting from a builder with every field non-default, naming one bit, merging from the default instance and checking that only that field changes. That catches a mismatched constant, and the ratio and weight pair in particular. Two stream cases complete it: a good message with a named zero resets the field, and a broken one with the same name does not.

@@ -3,6 +3,30 @@
 import java.io.IOException;
 
 public final class SettingsBuilder17 extends Jh.p1_2 {
+    /**
+     * One bit per field, for the merges that take a set of fields; combine them with |. Each
+     * constant is named after the builder field it affects, not after the ItemData field the value
+     * comes from. Mind the crossed pair: RATIO_BIT covers this.ratio, which is read from
+     * ItemData.weight, and WEIGHT_BIT covers this.weight, which is read from ItemData.ratio.
+     */
+    public static final int COUNT_BIT = 1 << 0;
+    public static final int RATIO_BIT = 1 << 1;
+    public static final int HOST_BIT = 1 << 2;
+    public static final int WEIGHT_BIT = 1 << 3;
+    public static final int PATH_BIT = 1 << 4;
+    public static final int USER_BIT = 1 << 5;
+    public static final int TOKEN_BIT = 1 << 6;
+    public static final int SCALE_X_BIT = 1 << 7;
+    public static final int SCALE_Y_BIT = 1 << 8;
+    public static final int OFFSET_X_BIT = 1 << 9;
+    public static final int OFFSET_Y_BIT = 1 << 10;
+    public static final int OPACITY_BIT = 1 << 11;
+    public static final int TIMEOUT_BIT = 1 << 12;
+    public static final int REGION_BIT = 1 << 13;
+    public static final int ZONE_BIT = 1 << 14;
+    // All fifteen fields: a merge with this set overwrites every known field.
+    public static final int ALL_BITS = (1 << 15) - 1;
+
     @Override
     public final Jh.z1_2 D() {
         Jh.z1_2 em=EventSchemas.searchSchema;
@@ -138,89 +162,100 @@
     }
     // Copies every field of vvv that differs from its default value.
     public final void mergeFromSettings(ItemData vvv) {
+        this.mergeFromSettings(vvv, 0);
+    }
+    /**
+     * Copies every field of vvv that differs from its default value, and also every field named in
+     * fields, whatever its value. Naming a field therefore lets the merge reset it to zero or
+     * empty; it does not keep the other fields from being merged. Bits that match none of the
+     * constants select no field.
+     */
+    public final void mergeFromSettings(ItemData vvv, int fields) {
         String str;
-        // A merge from the shared default instance returns at once, so its unknown-field set c is
-        // not merged either.
+        // With no field named, a merge from the shared default instance returns at once, so its
+        // unknown-field set c is not merged either. With a field named it has to go on, because
+        // the defaults themselves are wanted.
         ItemData vvv3 = ItemData.DEFAULT_INSTANCE;
-        if(vvv == vvv3)
+        if(vvv == vvv3 && fields == 0)
             return;
-        // Only non-default values are copied, so a merge can never reset a field to zero or empty.
+        // A default value is copied only when its field is named, so a merge never resets a field
+        // to zero or empty unasked.
         int vv2 = vvv.version;
-        if(vv2 != 0) {
+        if(vv2 != 0 || (fields & COUNT_BIT) != 0) {
             this.count = vv2;
             this.G();
         }
         float vs2 = vvv.weight;
-        // Under the raw-bit test, -0.0f counts as set and is copied while +0.0f is not; the same
-        // test guards all seven float fields.
-        if(Float.floatToRawIntBits(vs2) != 0) {
+        // Under the raw-bit test, -0.0f counts as set and is always copied, while +0.0f is copied
+        // only when named; the same test guards all seven float fields.
+        if(Float.floatToRawIntBits(vs2) != 0 || (fields & RATIO_BIT) != 0) {
             this.ratio = vs2;
             this.G();
         }
         // A string field counts as set when its getter returns a non-empty string; an empty source
-        // leaves the builder's string unchanged.
+        // leaves the builder's string unchanged unless the field is named.
         str = vvv.getName();
-        if(!(str.isEmpty())) {
+        if(!(str.isEmpty()) || (fields & HOST_BIT) != 0) {
             this.host = vvv.name;
             this.G();
         }
         vs2 = vvv.ratio;
-        if(Float.floatToRawIntBits(vs2) != 0) {
+        if(Float.floatToRawIntBits(vs2) != 0 || (fields & WEIGHT_BIT) != 0) {
             this.weight = vvv.ratio;
             this.G();
         }
         str = vvv.getTitle();
-        if(!(str.isEmpty())) {
+        if(!(str.isEmpty()) || (fields & PATH_BIT) != 0) {
             this.path = vvv.title;
             this.G();
         }
         str = vvv.getLabel();
-        if(!(str.isEmpty())) {
+        if(!(str.isEmpty()) || (fields & USER_BIT) != 0) {
             this.user = vvv.label;
             this.G();
         }
         str= vvv.getCode();
-        if(!(str.isEmpty())) {
+        if(!(str.isEmpty()) || (fields & TOKEN_BIT) != 0) {
             this.token = vvv.code;
             this.G();
         }
         vs2= vvv.scaleX;
-        if(Float.floatToRawIntBits(vs2) != 0) {
+        if(Float.floatToRawIntBits(vs2) != 0 || (fields & SCALE_X_BIT) != 0) {
             this.scaleX = vvv.scaleX;
             this.G();
         }
         vs2= vvv.scaleY;
-        if(Float.floatToRawIntBits(vs2) != 0) {
+        if(Float.floatToRawIntBits(vs2) != 0 || (fields & SCALE_Y_BIT) != 0) {
             this.scaleY = vvv.scaleY;
             this.G();
         }
         vs2= vvv.offsetX;
-        if(Float.floatToRawIntBits(vs2) != 0) {
+        if(Float.floatToRawIntBits(vs2) != 0 || (fields & OFFSET_X_BIT) != 0) {
             this.offsetX = vvv.offsetX;
             this.G();
         }
         vs2= vvv.offsetY;
-        if(Float.floatToRawIntBits(vs2) != 0) {
+        if(Float.floatToRawIntBits(vs2) != 0 || (fields & OFFSET_Y_BIT) != 0) {
             this.offsetY = vvv.offsetY;
             this.G();
         }
         vs2= vvv.opacity;
-        if(Float.floatToRawIntBits(vs2) != 0) {
+        if(Float.floatToRawIntBits(vs2) != 0 || (fields & OPACITY_BIT) != 0) {
             this.opacity = vvv.opacity;
             this.G();
         }
         long pp = vvv.timestamp;
-        if(pp != 0L) {
+        if(pp != 0L || (fields & TIMEOUT_BIT) != 0) {
             this.timeout =vvv.timestamp;
             this.G();
         }
         str= vvv.getUrl();
-        if(!(str.isEmpty())) {
+        if(!(str.isEmpty()) || (fields & REGION_BIT) != 0) {
             this.region=vvv.url;
             this.G();
         }
         str= vvv.getSummary();
-        if(!(str.isEmpty())) {
+        if(!(str.isEmpty()) || (fields & ZONE_BIT) != 0) {
             this.zone= vvv.summary;
             this.G();
         }
@@ -230,14 +265,22 @@
         this.E(vs);
         this.G();
     }
-    // On a parse error the partially read message is still merged before rethrowing.
+    // Merges the message read from vv; its default values leave the builder unchanged.
     public final void mergeFromStream(Jh.i vv, Jh.l1_2 vv2) throws IOException {
+        this.mergeFromStream(vv, vv2, 0);
+    }
+    /**
+     * Merges the message read from vv and takes the fields named in fields even when they stand at
+     * their default in it. On a parse error the partially read message is still merged before
+     * rethrowing, but then the named fields get no special treatment.
+     */
+    public final void mergeFromStream(Jh.i vv, Jh.l1_2 vv2, int fields) throws IOException {
         ItemData pp;
         pp = null;
         try {
             ItemData i1;
             i1 = (ItemData) ItemData.PARSER.a(vv, vv2);
-            this.mergeFromSettings(i1);
+            this.mergeFromSettings(i1, fields);
         } catch(Jh.E1_2 mess) {
             // pp stays null on success, so the finally block merges only after a failure; what
             // propagates is the exception from b().
@@ -245,6 +288,8 @@
             throw mess.b();
         } finally {
             if(pp != null) {
+                // fields is left out on purpose: in a partial message a default may only mean that
+                // the field was never reached, and that must not reset the builder.
                 this.mergeFromSettings(pp);
             }
         }
@@ -271,7 +316,7 @@
 
     /**
      * n() reads these fields and mergeFromSettings writes them; to the merge logic, zero or empty
-     * means unset.
+     * means unset unless the caller names the field by its _BIT constant.
      */
     public int count;
     public float ratio;
